The ledger lookups for a mesh's width and length only recognise one exact spelling of each size. "1.0" maps to the one-metre ledger, but "1", "1.00", " 1.0 " or "1,0" give no ledger at all. The block then behaves as if the size were unknown, and its ledgers are probably left out of the count. Sizes should be recognised by their numeric value, whatever common notation the variant uses. Text that is not a number, or a size with no matching ledger, should still give no reference, as it does today.

Today getWidthReference and getLengthReference each read a variant string from the bound mesh. Each then runs the same eight comparisons, "0.3".equals(variant) through "3.0".equals(variant), and returns the first matching ledger reference or null. The comment above the width comparisons already states the consequence: matching is exact on the string, so "1.0" gives LEDGER_1 while "1" or "1.00" gives null. The same holds for the length variant, which uses an identical copy of the table.

That exactness is the weakness. A size variant is a number that was written out as text, probably by whoever or whatever produced the project data. Nothing in these lines forces it into the single canonical form that the table expects. A trailing zero, a missing ".0", stray spaces or a comma as the decimal separator are all ordinary ways to write the same size. Each of them currently makes the lookup report that the size is unknown. Because the rest of the counting presumably relies on these references to pick ledgers, a harmless difference in formatting would quietly drop elements from the count.

I want the lookup to compare values instead of spellings, with the same eight known sizes and the same eight references. The first decision is how to turn the text into a value. Double.parseDouble looks like the obvious route, but it accepts far more than a size should be. It takes "1d", "NaN", "Infinity", hexadecimal floating literals and signed values. The comparison would also involve binary floating point, which invites a tolerance constant and a discussion about what counts as close enough. I would rather avoid both problems.

So I normalise the text first: trim it and turn a comma into a dot. Then I require it to match a plain unsigned decimal pattern, digits optionally followed by a dot and more digits. Only after that do I build a BigDecimal from it. BigDecimal.compareTo ignores scale, so "0.50" and "0.5" compare as equal with no tolerance at all, and "1" equals "1.0". equals would not work here, because it treats differing scales as different. The pattern also shuts out everything parseDouble would have let through. "1d", "-1", "1.0.0" (which is what "1,0,0" becomes after the comma swap) and ".5" all fail the pattern and give null. So does an empty string after trimming.

The second decision is where the table lives. The two methods currently carry duplicate copies of the same eight rows. Making one copy tolerant and leaving the other exact would be inconsistent, and fixing both by hand would keep the duplication. I am moving the table into two parallel static arrays: the sizes as BigDecimal built from their canonical strings, and the references in the same order. A single private static helper then does the normalising, matching and searching. Both public methods shrink to one line that passes their own variant to the helper. I considered a map from BigDecimal to reference. BigDecimal's hashCode and equals depend on scale, though, so "1.00" would miss a map keyed on "1.0" unless I stripped trailing zeros first. A linear walk over eight entries with compareTo is simpler and clearly correct.

The arrays are static, so they do not affect serialisation of the block. The class is serialisable through its parent, and no instance field changes, so serialVersionUID can stay as it is. The public method names, their return types and their null return for unknown sizes all stay, which matters because a persistence test calls them directly.

Some concrete cases help here. For a mesh whose width variant is "1.0", the present code returns LEDGER_1. Under the new code, "1.0" passes the pattern, becomes a BigDecimal equal to the LEDGER_1 row, and still returns LEDGER_1. For a width variant of "1", the present code falls through all eight comparisons and returns null. Under the new code, "1" matches the pattern, compares equal to 1.0 and returns LEDGER_1. For a length variant of "2,50", the present code returns null. Under the new code it is normalised to "2.50", compares equal to 2.5 and returns LEDGER_25.

Several things must not change. A variant for a size outside the table, such as "4.0", passes the pattern, matches no row and still returns null. A variant that is not a number, such as "wide", fails the pattern and still returns null. A null variant returns null from the helper before any string work, just as "0.3".equals(null) made the old chain return null. A mesh that was never set still throws NullPointerException in getMesh().getWidthVariant() or getMesh().getLengthVariant(), because that call happens before the helper. The width comment says so and keeps saying so.

The existing comments need correcting. The width comment currently claims that "1" and "1.00" give null, and that becomes false, so it has to describe matching by value. The length Javadoc describes the shared table and gives "2.5" as an example. It still holds, and I am adding "2,50" to show the tolerant notation. The width method's @return line, ledger reference or null if the width is unknown, stays accurate. Unknown now means a number with no matching ledger, or text that is not a number.

The only new dependency is java.math.BigDecimal, which belongs to the standard library, so I am adding that single import. String.matches, trim and replace are already available on String.

A test should pin down that both lookups keep returning the same reference for every canonical spelling from "0.3" to "3.0". It should also check that "1", "1.00", " 1.0 " and "1,0" all give LEDGER_1 for width and length alike. It should confirm that "4.0", "-1", "1d", "abc" and an empty variant give null, and that a null variant gives null instead of throwing. The existing persistence test, which only asserts that both references are non-null for a mesh loaded from a project file, continues to hold. Every spelling that passed before still passes.

@@ -8,6 +8,7 @@
  */
 package model.counter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,31 @@
 	 */
 	public static final int LEFT = -1;
 	public static final int RIGHT = 1;
+	
+	/**
+	 * Ledger sizes matched against a mesh's width and length variants. Each size selects the
+	 * ledger reference at the same position in LEDGER_REFERENCES.
+	 */
+	private static final BigDecimal[] LEDGER_SIZES = {
+		new BigDecimal("0.3"),
+		new BigDecimal("0.5"),
+		new BigDecimal("0.7"),
+		new BigDecimal("1.0"),
+		new BigDecimal("1.5"),
+		new BigDecimal("2.0"),
+		new BigDecimal("2.5"),
+		new BigDecimal("3.0")
+	};
+	private static final EnumReference[] LEDGER_REFERENCES = {
+		EnumReference.LEDGER_03,
+		EnumReference.LEDGER_05,
+		EnumReference.LEDGER_07,
+		EnumReference.LEDGER_1,
+		EnumReference.LEDGER_15,
+		EnumReference.LEDGER_2,
+		EnumReference.LEDGER_25,
+		EnumReference.LEDGER_3
+	};
 	
 	private MeshElement mesh;
 	
@@ -130,34 +156,34 @@
 	 * @return the ledger reference, or null if the width is unknown
 	 */
 	public EnumReference getWidthReference() {
-		// Matching is exact on the string, so "1.0" gives LEDGER_1 but "1" or "1.00" gives null. A
-		// mesh that was never set throws NullPointerException here.
-		String variant = getMesh().getWidthVariant();
-		if ("0.3".equals(variant)) return EnumReference.LEDGER_03;
-		if ("0.5".equals(variant)) return EnumReference.LEDGER_05;
-		if ("0.7".equals(variant)) return EnumReference.LEDGER_07;
-		if ("1.0".equals(variant)) return EnumReference.LEDGER_1;
-		if ("1.5".equals(variant)) return EnumReference.LEDGER_15;
-		if ("2.0".equals(variant)) return EnumReference.LEDGER_2;
-		if ("2.5".equals(variant)) return EnumReference.LEDGER_25;
-		if ("3.0".equals(variant)) return EnumReference.LEDGER_3;
-		return null;
+		// Matching is by numeric value, so "1", "1.0", "1.00" and "1,0" all give LEDGER_1. A mesh
+		// that was never set throws NullPointerException here.
+		return getLedgerReference(getMesh().getWidthVariant());
 	}
 	
 	/**
 	 * Uses the same table as the width lookup but reads the mesh's length variant. For example,
-	 * "2.5" gives LEDGER_25, and an unknown length gives null.
+	 * "2.5" or "2,50" gives LEDGER_25, and an unknown length gives null.
 	 */
 	public EnumReference getLengthReference() {
-		String variant = getMesh().getLengthVariant();
-		if ("0.3".equals(variant)) return EnumReference.LEDGER_03;
-		if ("0.5".equals(variant)) return EnumReference.LEDGER_05;
-		if ("0.7".equals(variant)) return EnumReference.LEDGER_07;
-		if ("1.0".equals(variant)) return EnumReference.LEDGER_1;
-		if ("1.5".equals(variant)) return EnumReference.LEDGER_15;
-		if ("2.0".equals(variant)) return EnumReference.LEDGER_2;
-		if ("2.5".equals(variant)) return EnumReference.LEDGER_25;
-		if ("3.0".equals(variant)) return EnumReference.LEDGER_3;
+		return getLedgerReference(getMesh().getLengthVariant());
+	}
+
+	/**
+	 * Finds the ledger reference for a size variant. The variant is compared by numeric value,
+	 * so "1", "1.0" and "1.00" all give LEDGER_1, surrounding spaces are ignored and a comma may
+	 * stand for the decimal point. Anything that is not a plain unsigned decimal number, or that
+	 * matches no known size, gives null.
+	 */
+	private static EnumReference getLedgerReference(String variant) {
+		if (variant == null) return null;
+		String normalized = variant.trim().replace(',', '.');
+		if (!normalized.matches("[0-9]+([.][0-9]+)?")) return null;
+		BigDecimal size = new BigDecimal(normalized);
+		for (int i = 0; i < LEDGER_SIZES.length; i++) {
+			// compareTo ignores scale, unlike equals, so "0.50" matches 0.5.
+			if (LEDGER_SIZES[i].compareTo(size) == 0) return LEDGER_REFERENCES[i];
+		}
 		return null;
 	}
 
